Every entry the tests build comes from the same sender, "20"/bob. So nothing checks that a batch mixing senders keeps each message's own sender, or that a reply to someone else's message still picks up the quoted text. Reply entries are also assembled inline with a substring trick on the half-open content helper, which is easy to get wrong when writing more cases. I want reply-across-senders coverage and a less fiddly way to write reply entries. Existing expectations must stay exactly as strict as they are.

The `entry` helper builds one transport entry. Its sender object is hardcoded: id "20", pk 200, username "bob". It takes only the client item id and the payload, and the timestamp is the length of the id. Every message in the launcher test therefore has the same sender. The only sender check is `assertEquals("20", text.senderId)` on the first message, which cannot tell whether sender ids are read per entry or carried over from the first one.

Replies are written by hand. The reply line prepends `{"reply_to_item_id":"t",` to `content(...).substring(1)` and closes with `}`. This works only because `content` deliberately leaves its outer object open. The caller has to drop the leading brace and remember the closing one. Any new reply case would copy this trick, and a missing brace shows up as a parse failure, not as a clear assertion.

I will add a `reply` helper next to `content`. It takes the target item id and the body and returns the closed payload object. Its expression is exactly the one used inline today, so the existing reply line can switch to `reply("t", ...)` and send identical JSON. For `reply("t", "{\"__typename\":\"Text\",\"text\":\"yes\"}")` both forms give the same string. The payload starts with `{"reply_to_item_id":"t","content":{"message_body":{"content":` then carries the text body and ends with the closing braces. The launcher test's expectations do not move.

For the sender, I considered adding a sender parameter straight to `entry`. That would touch every call in the launcher test and make it noisier for no gain. Instead I add an overload that takes sender id, pk and username before the item id and payload. The two-argument `entry` delegates to it with "20", 200, "bob", so its output is unchanged. The doc comment on the short form still holds: the timestamp is still the id length. I move the description of the timestamp rule to the full overload and say the short form is the "20"/bob case.

The new test sends a batch of two entries from two senders. The first is a plain text "ready?" from "20"/bob with item id "q". The second comes from sender "21" with pk 210 and username "other", has item id "ans", and is a reply to "q" with text "ready". The timestamps come out as 1 and 3, so they rise in the same order as the input. The existing test already relies on messages coming back in input order, and I keep that assumption.

Today this input cannot even be written without repeating the sender JSON by hand. With the helpers, the expected outcome follows from behaviour the launcher test already pins down. Two messages are stored. The first has sender "20" and payload "ready?". The second has sender "21", payload "ready", and reply info with item id "q", type TEXT and payload "ready?". The reply-info fields mirror what the launcher test checks for its own reply, which copies the target's type and text. The difference is that the target now belongs to another sender.

If the adapter or the activity filled in the sender from the first entry, or from the thread, the "21" check would catch it. If the reply lookup were tied to the replying sender's own messages, the reply-info checks would catch that. Those are the two gaps the current single-sender input leaves open.

I keep the username neutral and do not rely on it. Nothing in the current assertions reads a username from `Message`, and I do not want to assume a field for it. Likewise I do not assert anything about timestamps, since the test never reads them from a message. The pk values just follow the existing pattern of ten times the id and exist only so the sender object has the same shape as before.

I am not touching the malformed-JSON test or the "bad" entry in the launcher batch. Those cover the logging path and the dropping of unparseable entries. This change is only about sender handling and how reply entries are written. No existing assertion is dropped or loosened. The launcher test keeps its count of 5 and all its field checks, and only its reply line is rewritten through the helper into identical text.

Last, the header comment lists what the tests cover. I extend it with a sentence saying that another test mixes two senders in one batch and checks that each message keeps its own sender id and that a reply across senders still copies the target's text. That keeps the summary true.

@@ -1,8 +1,10 @@
 /*
  * Feeds express transport payloads to DirectThreadActivity through its intent extra and reads the
  * stored messages back from MessageStore. The helpers assemble the JSON by string concatenation;
- * text, link, like, media and reply entries are each mapped to a message. A separate test checks
- * that ExpressPayloadAdapter logs unparseable JSON and returns null.
+ * text, link, like, media and reply entries are each mapped to a message. Another test mixes two
+ * senders in one batch and checks that each message keeps its own sender id and that a reply to
+ * the other sender's message still copies that message's text. A separate test checks that
+ * ExpressPayloadAdapter logs unparseable JSON and returns null.
  */
 package app.dispatch;
 
@@ -24,11 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpressPayloadAdapterTest {
     /**
-     * Wraps a payload with sender "20"/bob, the given client item id, and a timestamp equal to the
+     * Wraps a payload with sender "20"/bob and the given client item id; see the full overload for
+     * the timestamp.
+     */
+    private static String entry(String id, String payload) {
+        return entry("20", 200, "bob", id, payload);
+    }
+
+    /**
+     * Wraps a payload with the given sender, the given client item id, and a timestamp equal to the
      * id's length ("reply" gives 5).
      */
-    private static String entry(String id, String payload) {
-        return "{\"sender\":{\"id\":\"20\",\"pk\":200,\"username\":\"bob\"},\"client_item_id\":\"" + id
+    private static String entry(String senderId, long pk, String username, String id, String payload) {
+        return "{\"sender\":{\"id\":\"" + senderId + "\",\"pk\":" + pk + ",\"username\":\"" + username
+                + "\"},\"client_item_id\":\"" + id
                 + "\",\"timestamp\":" + id.length() + ",\"payload\":" + payload + "}";
     }
 
@@ -40,6 +51,13 @@
         return "{\"content\":{\"message_body\":{\"content\":" + body + "}}";
     }
 
+    /**
+     * Builds a complete payload that replies to the given client item id with the given body.
+     */
+    private static String reply(String targetId, String body) {
+        return "{\"reply_to_item_id\":\"" + targetId + "\"," + content(body).substring(1) + "}";
+    }
+
     @Test
     public void theLauncherTakesEachKindOfPayloadIntoTheThread() {
         String input = "[" + String.join(",",
@@ -47,7 +65,7 @@
                 entry("li", content("{\"__typename\":\"Link\",\"text\":\"see x.org\",\"link_context\":{\"link_url\":\"https://x.org\",\"link_preview_title\":\"X\"}}") + "}"),
                 entry("lik", content("{\"__typename\":\"Like\"}") + "}"),
                 entry("phot", content("{\"__typename\":\"Media\",\"media\":{\"__typename\":\"Photo\",\"width\":4,\"height\":3,\"media_transport\":{\"media_id\":7,\"url\":\"https://x.org/p.jpg\"}}}") + "}"),
-                entry("reply", "{\"reply_to_item_id\":\"t\"," + content("{\"__typename\":\"Text\",\"text\":\"yes\"}").substring(1) + "}"),
+                entry("reply", reply("t", "{\"__typename\":\"Text\",\"text\":\"yes\"}")),
                 entry("bad", "\"{not json\"")) + "]";
         Intent intent = new Intent().putExtra(DirectThreadActivity.EXTRA_PAYLOADS, input);
         DirectThreadActivity activity = Robolectric.buildActivity(DirectThreadActivity.class, intent).setup().get();
@@ -91,6 +109,29 @@
     }
 
     @Test
+    public void entriesFromDifferentSendersKeepTheirOwnSenderIds() {
+        String input = "[" + String.join(",",
+                entry("20", 200, "bob", "q", content("{\"__typename\":\"Text\",\"text\":\"ready?\"}") + "}"),
+                entry("21", 210, "other", "ans", reply("q", "{\"__typename\":\"Text\",\"text\":\"ready\"}"))) + "]";
+        Intent intent = new Intent().putExtra(DirectThreadActivity.EXTRA_PAYLOADS, input);
+        DirectThreadActivity activity = Robolectric.buildActivity(DirectThreadActivity.class, intent).setup().get();
+
+        List<Message> messages = MessageStore.forSettings(activity.session).getMessages(activity.thread.thread);
+        assertEquals(2, messages.size());
+        Message question = messages.get(0);
+        assertEquals("20", question.senderId);
+        assertEquals("ready?", question.payload);
+
+        // The reply comes from the other sender but still points at item "q" and copies its text.
+        Message answer = messages.get(1);
+        assertEquals("21", answer.senderId);
+        assertEquals("ready", answer.payload);
+        assertEquals("q", answer.replyInfo.itemId);
+        assertEquals(ItemType.TEXT, answer.replyInfo.itemType);
+        assertEquals("ready?", answer.replyInfo.payload);
+    }
+
+    @Test
     public void malformedJsonIsLoggedAndGivesNoPayload() {
         // Truncated JSON returns null and logs one error under the adapter's tag.
         assertNull(ExpressPayloadAdapter.fromJson("{\"content\":"));
